Releasing the sculk horn early currently does exactly as much as holding it for the full use. Any release after at least one tick fires the full-length particle line and hit box, the full damage, the full status effects and the full knockback. Holding the horn therefore has no reason to exist. I want the horn's reach and power to scale with how long it was held, so a quick tap is a weak short blast and a full hold is today's full blast. Cooldown, sound and durability cost should stay the same however long it was held.

Today the horn has two entry points into `performHornEffects`. One is `method_7861`, which runs when the 7-tick use finishes. The other is `method_7840`, which runs on an early release. That one computes `elapsed` as the use length minus `remainingUseTicks` and fires only when `elapsed > 0`. Both call the same method with the same arguments, so `elapsed` is used only as a yes/no gate. A player who releases after one tick gets exactly what a player who holds all seven gets. The use duration decides only whether anything happens, not how much.

Inside `performHornEffects` the strength comes from literals. There are 15 particle steps along the look vector. The hit box is extended by `look.method_1021(15.0)` and grown by 2.0. The damage is 2.0f. Both status effects last 80 ticks. The knockback strength is 0.5. These are the numbers that should follow the charge.

My plan is to give `performHornEffects` one more parameter, the number of ticks the horn was held. `method_7861` passes the full use length from `this.method_7881(stack, user)`, and `method_7840` passes `elapsed`. From that I compute a charge fraction: held ticks divided by `method_7881`, capped at 1. I read the use length through `method_7881` rather than writing another 7, so changing the use length later keeps the scaling consistent. The cap keeps a full use at exactly 1.0, even if a finished use ever reported more ticks than the use length.

I pull the full-strength numbers into named constants: range 15, damage 2.0F, effect ticks 80, knockback 0.5. Each scaled value is then the constant times `charge`, and the full-charge values stay together near the top of the class instead of spread through the victim loop. The two amplifiers, 3 and 2, stay as they are. The 2.0 box growth does not scale either, because it is the sideways width of the blast and not its reach.

The range is rounded to an int with `Math.round` and kept at least 1, because it drives both the particle loop bound and the box extension. Using the same `range` for both keeps the visible particle line and the area that hits entities equal. If they differed, a short tap could hurt something past the last particle. The effect duration is rounded the same way and kept at least 1 tick. With the current numbers neither lower bound ever applies. The smallest possible charge is 1/7, which gives a range of round(2.14) = 2 and a duration of round(11.43) = 11. The bounds only protect against a future change to the use length or the constants producing a zero-length loop or a zero-tick effect.

I leave the cooldown alone on purpose. If it scaled down, spamming short taps would become a way around the 140-tick lockout. The sound also keeps its volume and pitch, since it is the horn's identity and already plays on both sides. Durability stays at 1 per use. The server-only split is unchanged: charge and range are computed before the `method_8608` check, but they only feed into code inside the server branch.

Here is a concrete example. A player releases with 4 ticks remaining. Today `elapsed` is 3, the gate passes, and the result is 15 particles, a box reaching 15 look-lengths, 2.0 damage, 80-tick effects and knockback strength 0.5. With the change, the charge is 3/7 ≈ 0.4286. That gives a range of round(6.43) = 6, so 6 particles and a box reaching 6 look-lengths, plus 0.857 damage, effects of round(34.29) = 34 ticks, and knockback strength ≈ 0.214. A finished use through `method_7861` has charge 1.0 and gives 15, 2.0, 80 and 0.5, identical to today's numbers.

The other edge is a release with zero elapsed ticks. It is still filtered by the existing `elapsed > 0` check, so it plays nothing and sets no cooldown, as now. The `instanceof class_1657` checks in both callers stay as they are. The new argument is passed only where a player is already known.

A few comments have to follow. The class Javadoc should say what scales and what does not. The particle-loop comment currently says the last particle sits 15 look-lengths from the eye, which becomes wrong, so it must speak of `range`. The effects comment currently says both effects last 80 ticks; that is only true at full charge now. The knockback comment should note that the push is weaker on an early release. `performHornEffects` is private, so no caller outside the class is affected. The eight horn items are built through the public constructor, which keeps its signature.

For testing, I would pin down three things. A full-length use must produce the old values: 15 particles, 2.0 damage, 80-tick effects and 0.5 knockback. A release with `remainingUseTicks` of 4 must produce range 6, about 0.857 damage, 34-tick effects and knockback of about 0.214. A release after one tick must still produce a non-empty blast (range 2, 11-tick effects) and the same 140-tick cooldown and single point of durability loss as a full use.

@@ -29,7 +29,8 @@
 /**
  * Horn whose effects fire once, either when the 7-tick use finishes or when the player releases it
  * early. Cooldown and sound run on both sides. Particles, damage, status effects, knockback and
- * durability run on the server only.
+ * durability run on the server only. Range, damage, status effect duration and knockback scale with
+ * how long the horn was held; cooldown, sound and durability cost do not.
  */
 public class SculkHornItem extends class_1792 {
 
@@ -49,6 +50,18 @@
      * Fallback sound, used when the stack has no instrument component or reading it throws.
      */
     private final class_3414 hornSound;
+
+    /** Reach in look-lengths of the particle line and the hit box at a full-length use. */
+    private static final int FULL_RANGE = 15;
+
+    /** Damage dealt at a full-length use. */
+    private static final float FULL_DAMAGE = 2.0F;
+
+    /** Status effect duration in ticks at a full-length use. */
+    private static final int FULL_EFFECT_TICKS = 80;
+
+    /** Knockback strength at a full-length use. */
+    private static final double FULL_KNOCKBACK = 0.5;
 
     public SculkHornItem(class_1792.class_1793 settings, class_3414 hornSound) {
         super(settings);
@@ -79,7 +92,8 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Only players trigger effects, because the cooldown needs a player.
         if (user instanceof class_1657 player) {
-            performHornEffects(stack, world, player);
+            // A finished use counts as fully charged.
+            performHornEffects(stack, world, player, this.method_7881(stack, user));
         }
         return stack;
     }
@@ -91,13 +105,24 @@
             int elapsed = this.method_7881(stack, user) - remainingUseTicks;
             // A release with zero elapsed ticks, e.g. 7 - 7, plays nothing.
             if (elapsed > 0) {
-                performHornEffects(stack, world, player);
+                // An early release is only partly charged, so its effects are weaker.
+                performHornEffects(stack, world, player, elapsed);
             }
         }
         return true;
     }
 
-    private void performHornEffects(class_1799 stack, class_1937 world, class_1657 player) {
+    /**
+     * @param chargedTicks ticks the horn was held, from 1 up to the full use length. Range, damage,
+     *                     status effect duration and knockback scale with this; cooldown, sound and
+     *                     durability do not.
+     */
+    private void performHornEffects(class_1799 stack, class_1937 world, class_1657 player, int chargedTicks) {
+        // Fraction of a full use, capped at 1 so a full-length use gets the full values.
+        float charge = Math.min(1.0F, (float) chargedTicks / (float) this.method_7881(stack, player));
+        // Shared by the particle line and the hit box so both reach equally far.
+        int range = Math.max(1, Math.round(FULL_RANGE * charge));
+
         // Cooldown in ticks (7 seconds = 140 ticks)
         player.method_7357().method_62835(stack, 140);
 
@@ -131,27 +156,29 @@
             class_243 look = player.method_5720();
             class_243 eye = player.method_33571();
 
-            // Particles along the look direction
-            for (int i = 1; i <= 15; i++) {
-                // One particle per step from 1 to 15 along the look vector, so the last one sits
-                // 15 look-lengths from the eye.
+            // Particles along the look direction, as far as the charge reaches
+            for (int i = 1; i <= range; i++) {
+                // One particle per step from 1 to range along the look vector, so the last one sits
+                // range look-lengths from the eye.
                 class_243 pos = eye.method_1019(look.method_1021(i));
                 serverWorld.method_65096(class_2398.field_38908, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
-            // Affect entities in front
-            class_238 box = player.method_5829().method_18804(look.method_1021(15.0)).method_1014(2.0);
+            // Affect entities in front, within the charged range
+            class_238 box = player.method_5829().method_18804(look.method_1021(range)).method_1014(2.0);
             List<class_1309> victims = world.method_18467(class_1309.class, box);
 
             for (class_1309 victim : victims) {
                 // This skips the user and any entity without line of sight.
                 if (victim != player && player.method_6057(victim)) {
-                    victim.method_64419(serverWorld.method_48963().method_48821(player), 2.0f);
-                    // Both effects last 80 ticks, which is 4 seconds at 20 ticks per second.
-                    victim.method_6092(new class_1293(class_1294.field_5909, 80, 3));
-                    victim.method_6092(new class_1293(class_1294.field_5911, 80, 2));
-                    // Knock back away from player
-                    double strength = 0.5;
+                    victim.method_64419(serverWorld.method_48963().method_48821(player), FULL_DAMAGE * charge);
+                    // Both effects last 80 ticks at full charge (4 seconds at 20 ticks per second),
+                    // scaled down for an early release but never below one tick.
+                    int effectTicks = Math.max(1, Math.round(FULL_EFFECT_TICKS * charge));
+                    victim.method_6092(new class_1293(class_1294.field_5909, effectTicks, 3));
+                    victim.method_6092(new class_1293(class_1294.field_5911, effectTicks, 2));
+                    // Knock back away from player, weaker for an early release
+                    double strength = FULL_KNOCKBACK * charge;
                     double dx = player.method_23317() - victim.method_23317();
                     double dz = player.method_23321() - victim.method_23321();
                     // dx and dz point from the victim toward the player.
